Every preference here spells out its storage key twice, once in the getter and once in the setter. If the two ever differ, the setting silently never comes back after it is saved. The boolean read helper also falls back to true when a getter names no default, although most flags want false. Please rework the properties so that each one states its key and its default in a single place, and so that a default can't be left out. Property names, types, stored keys, defaults and the null handling of UUID must all stay as they are for callers and for saved data.

Each preference property in this object is a getter and setter pair written by hand. For example, extraIterations reads with readPrefBool("extra_iterations", false) and writes with writePrefBool("extra_iterations", v). The key is a plain string literal in both halves, and nothing ties the two together. All five keys agree today, so no setting is broken at present. However, the compiler would accept a mismatch without complaint. The symptom would be a value that is written under one key while reads keep returning the default from another.

There is a second trap in the read helpers. readPrefBool declares its parameter as v: Boolean = true, and readPrefString gives its own v a default as well. Every getter passes a default explicitly, so neither fallback is used by the properties. Still, a new flag whose getter omits the argument would compile and start out true, whereas extraIterations and rememberPi both start out false. The comment on showAds says that it is the only flag that defaults to true, so the helper's fallback suits the exception rather than the rule.

Kotlin's delegated properties fit this problem directly. I want a small class per stored type that holds the tag and the default, with getValue and setValue operators that use that one tag. A property then becomes a single declaration, such as var rememberPi: Boolean by BoolPref("remember_pi", false). The key appears once, the default sits beside it, and a mismatch between reading and writing can no longer be expressed. Both constructor parameters are required, so a declaration without a default does not compile.

A lighter option is to move the keys into constants and keep the accessors. That would remove the duplicated literal, but each property would still name its constant twice, and the wrong constant could still be passed to one half. A single generic delegate that takes read and write functions is also possible. With only Boolean and String in use, though, two plain classes are easier to read than one class parameterised with lambdas. I also don't need the ReadWriteProperty interface, because the operator functions are enough, and the only import to add is KProperty.

The delegates should call the existing read and write helpers rather than touch sharedPref themselves. The check for an uninitialised sharedPref and its RuntimeException live in the read helpers, and the writes go through their own helpers. Keeping those paths means that access before initialisation fails in the same way as now. Creating a delegate only stores a tag and a default, so it reads no preferences while the object itself is being constructed. That matters because initSharedPreference can only run after the object exists. With the delegates always supplying a default, I can drop the default arguments from the two read helpers.

UUID needs separate care because its public type is String? while the stored value is a plain String. Its getter maps an empty stored value to null, and its setter ignores null. Pushing that rule into StringPref would burden pi, which has no such rule. Instead I give UUID a private String property, storedUUID, bound to the "UUID" key, and let the public accessors apply the null mapping on top of it. The key then appears once there too, and the documented behaviour of assigning null is unchanged.

Two cases show that the results match. With nothing stored, rememberPi currently calls readPrefBool("remember_pi", false) and gives false; under the delegate the same call is made with the same arguments, so it is still false. After assigning true, both forms write under "remember_pi" and read back true. For UUID, suppose "abc" is stored and null is assigned. The present setter skips the write, and the new setter skips the assignment to storedUUID, so both then read "abc".

Callers should not notice any of this. Kotlin still generates ordinary accessors for a delegated property, so the Java screen that works through AppPreferences.INSTANCE keeps the same getters and setters. AppUtils returns AppPreferences.UUID!!, and UUID keeps its nullable type and its meaning. Because the keys and value types are identical, settings saved by an installed app remain readable. The delegates add one small object per property, which is negligible next to a preferences lookup.

A test should pin down the stored format as well as the round trip, since a round trip alone would pass even if a key were renamed. For each property, I would check the default on empty preferences, then write through the property and read the raw key from sharedPref, and finally write the raw key and read through the property. showAds deserves an explicit check for true on empty preferences. For UUID, the test should cover an empty stored value reading as null, and a null assignment leaving an earlier value in place.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.reflect.KProperty
 
 object AppPreferences {
 
@@ -24,13 +25,13 @@
         ) ?: return
     }
 
-    private fun readPrefBool(tag: String, v: Boolean = true): Boolean {
+    private fun readPrefBool(tag: String, v: Boolean): Boolean {
         if (!::sharedPref.isInitialized)
             throw RuntimeException("error getting shared preference")
         return sharedPref.getBoolean(tag, v)
     }
 
-    private fun readPrefString(tag: String, v: String = ""): String {
+    private fun readPrefString(tag: String, v: String): String {
         if (!::sharedPref.isInitialized)
             throw RuntimeException("error getting shared preference")
         // getString returns the default when the key is absent, so the !! only fails if a null
@@ -50,35 +51,55 @@
         editor.apply()
     }
 
-    var extraIterations: Boolean
-        get() = readPrefBool("extra_iterations", false)
-        set(v) = writePrefBool("extra_iterations", v)
+    /**
+     * Binds a Boolean property to one stored key. The key and its default are given once, where the
+     * property is declared, and reads and writes both use that key.
+     */
+    private class BoolPref(private val tag: String, private val default: Boolean) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+            readPrefBool(tag, default)
 
-    var pi: String
-        get() = readPrefString("saved_pi", "")
-        set(value) = writePrefString("saved_pi", value)
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, v: Boolean) =
+            writePrefBool(tag, v)
+    }
 
-    var rememberPi: Boolean
-        get() = readPrefBool("remember_pi", false)
-        set(v) = writePrefBool("remember_pi", v)
+    /**
+     * Does for a String property what BoolPref does for a Boolean one.
+     */
+    private class StringPref(private val tag: String, private val default: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String =
+            readPrefString(tag, default)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, v: String) =
+            writePrefString(tag, v)
+    }
+
+    var extraIterations: Boolean by BoolPref("extra_iterations", false)
+
+    var pi: String by StringPref("saved_pi", "")
+
+    var rememberPi: Boolean by BoolPref("remember_pi", false)
 
     /**
      * This is the only flag that defaults to true when never set.
      */
-    var showAds: Boolean
-        get() = readPrefBool("show_ads", true)
-        set(v) = writePrefBool("show_ads", v)
+    var showAds: Boolean by BoolPref("show_ads", true)
+
+    /**
+     * The stored text behind UUID, before the empty value is turned into null.
+     */
+    private var storedUUID: String by StringPref("UUID", "")
 
     /**
      * An empty stored value stands for no UUID and reads as null. Assigning null leaves the stored
      * value unchanged instead of clearing it.
      */
     var UUID: String?
-        get() = readPrefString("UUID", "").let {
+        get() = storedUUID.let {
             if (it == "") null else it
         }
         set(v) {
             if (v != null)
-                writePrefString("UUID", v)
+                storedUUID = v
         }
 }
